The answer grid and the option list on the error-detail screen are adapter-backed views. While the user scrolls, their adapters get rows back to rebind instead of building new ones. These tests only ever ask for fresh views, so the rebinding path is never covered. A recycled row that keeps the icon from its last position would go unnoticed. Please cover recycled rows for both the option list and the answer grid.

Every call the tests make to an adapter's getView has the form getView(position, null, parent). That is the one path a ListView or GridView uses least. While scrolling, the widget hands back a row it built earlier as convertView and expects the adapter to rebind it for the new position. The rebinding branch is what keeps scrolling cheap, and it is also the branch where the usual bug lives. An adapter that sets the option icon only when it inflates a new view, and skips that when it reuses one, shows the previous row's icon. Today assertIcons builds each option row from nothing, so such an adapter would pass every check in this class.

I want the checks to drive the adapters the way the widgets do. In assertIcons I keep the existing fresh-view assertion for each row. Next to it I pass the view built for the previous position back into getView for the current position and check that icon too. The first iteration starts with a null recycled view, so row 0 is simply built twice. From row 1 on, the recycled view really does come from another position. The options in both tests carry different icons in neighbouring rows, so a stale icon shows up at once. For the grid, in the leader-statistics test, I build the cell for the second question, hand it back for the first, and check that its tv_subject shows ic_dxt_yz again. Both checks need a View-typed local, so android.view.View has to be imported.

I considered replacing the fresh views with recycled ones in the detail helper, or reusing a single view in every test. That would drop the check that a freshly inflated row is correct, and a test change here must only add. Tapping a recycled grid cell would also test whether the click listener follows the new position. But detail follows exactly one started activity, and a second tap would need its own plumbing, so I leave it for a later step.

Take the first test's options, which should show ic_zxks_cw, ic_zxks_wz, ic_zxks_zq. Today three fresh rows are checked and all pass. With the new lines, suppose an adapter only sets the icon on inflation. Row 1 then receives row 0's view still showing ic_zxks_cw, and the assertion expecting ic_zxks_wz fails. With a correct adapter, all six assertions pass. In the second test, the grid cell for question 2 rebound to question 1 must read ic_dxt_yz. If both questions happen to share that icon, the grid check proves less, but it still holds.

An adapter that ignores convertView and always inflates still passes, which is right: recycling is an optimisation, not a contract. The expected counts and icon orders stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -42,8 +43,13 @@
         ListView options = d.findViewById(R.id.lv_answer);
         // The option count must match the number of icons given before each row is checked.
         assertEquals(expected.length, options.getAdapter().getCount());
+        View recycled = null;
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], icon(options.getAdapter().getView(i, null, options)));
+            // A scrolling list hands back the row it built for the previous position; the adapter
+            // must rebind the icon on that row instead of leaving the old one in place.
+            recycled = options.getAdapter().getView(i, recycled, options);
+            assertEquals(expected[i], icon(recycled));
         }
     }
 
@@ -72,6 +78,10 @@
         GridView grid = open(new Intent(context(), ExamineErrorActivity.class).putExtra("examId", "2")
                 .putExtra("type", "statistics").putExtra("userCode", "U0002").putExtra("companyID", "101"), 2);
         assertEquals(R.mipmap.ic_dxt_yz, icon(grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_subject)));
+        // A cell built for the second question and handed back for the first must show the first
+        // question's icon again, as it does when the grid recycles cells while scrolling.
+        View recycled = grid.getAdapter().getView(1, null, grid);
+        assertEquals(R.mipmap.ic_dxt_yz, icon(grid.getAdapter().getView(0, recycled, grid).findViewById(R.id.tv_subject)));
         // The detail of the second question shows four options.
         assertIcons(detail(grid, 1), R.mipmap.ic_zxks_wz, R.mipmap.ic_zxks_zq, R.mipmap.ic_zxks_wz, R.mipmap.ic_zxks_zq);
     }
